Once an installer locale has been chosen, every message lookup asks the resource bundle machinery for the bundle again before it reads a single key, and every request for the installer's display language works the name out afresh. The answers only change when the default locale or the installer locale changes, which is rare beside the number of texts a panel or check asks for. Repeated lookups should not pay for that resolution each time. Texts, fallbacks and the way lookups follow the current default locale must stay exactly as they are.

The cost sits in getString. When installerLocale is set, it calls ResourceBundle.getBundle(BUNDLE_NAME) and then reads one key from the result. The other branch reads straight from RESOURCE_BUNDLE, which is loaded once at class initialisation. So the cheap path serves callers before a language is chosen, and the expensive one serves everything after that, which is probably most of the installer's life.

ResourceBundle does keep its own cache, so this is not a fresh read of the properties each time. Even so, a getBundle call has to find the caller's loader, build a cache key, look it up and check that the cached bundle chain is still valid. That is a lot of machinery around what should be a key lookup in a bundle already in hand. This class uses one bundle name and nearly always one locale, so it can remember the answer itself.

getInstallerDisplayLanguage has the same shape. It calls installerLocale.getDisplayLanguage() every time, which goes to the platform's locale data to find the name of a language that has not changed since the last call. It is probably called less often than getString, but it is the same waste with the same cure, and it belongs to the same idea of resolving once per locale.

The tempting fix is to load the bundle in setInstallerLocale and let getString read a field. I decide against it because it changes behaviour. The present call takes no locale argument, so it follows Locale.getDefault() at the moment of the lookup, not installerLocale. If other code changes the JVM default after the installer locale is set, today's lookups follow that change, and a bundle fixed in the setter would not.

There is a second reason. In setInstallerLocale the field installerLocale is already assigned when Locale.setDefault runs, and setDefault may be refused with a SecurityException. After such a refusal installerLocale names the new language while the default is still the old one, and getString today resolves for the old default. Tying the remembered bundle to the default locale keeps that outcome without any special handling.

So the remembered bundle carries the default locale it was resolved for. Each lookup reads Locale.getDefault(), compares it with the remembered one, and goes to ResourceBundle only when they differ. I compare with equals and not by identity, because choosing the same language twice creates a new but equal Locale, and that should not throw away a good bundle.

When it does resolve, I pass the default locale just read to getBundle, not the form without a locale. The two forms resolve the same bundle for the same default. The explicit form matters if another thread changes the default between my read and the call: without it, a bundle for one language could be stored under the locale of another and then be served until the next change. With it, the pair always belongs together.

The same concern decides how the pair is stored. Two separate static fields could be read half old and half new by a second thread. I put the locale and the bundle into one small immutable object and keep it in a single volatile field. Two threads may both resolve on the first lookup and one result wins, but both results are correct, so I need no lock on the path I am trying to make cheap.

The display name depends on two locales: the one being named and the one it is named in. The argument-free getDisplayLanguage uses the default for the DISPLAY category, which can be set apart from the general default. I therefore key on that category and pass it explicitly. Keying on the plain default would be wrong for an application that sets the categories separately. Locale.Category needs Java 7, which I take to be no obstacle here, though the build's source level is worth checking.

Take a caller that picks "ja" and then asks for three messages. Under the present lines, that is three getBundle calls and three key reads, all ending in the same bundle. Under the new lines, the first getString finds nothing remembered, resolves for the default ja and stores the result. The second and third compare ja with ja and go straight to the key read, so there is one getBundle call, and the three strings are the same as before.

Now suppose that after those three lookups something sets the default to fr without going through this class. Today the fourth getString resolves the bundle for fr. With the new lines the remembered locale is ja and the current default is fr, so they differ, the bundle is resolved once for fr, and the fourth lookup gives the same text it gives today. A later return to ja costs one more resolution, since only the last result is kept. I do not want a map here: switching back and forth is not how an installer uses its locale.

Failures keep their path as well. If getBundle throws MissingResourceException, nothing is stored, the exception leaves the helper inside the same try block in getString, and the next lookup tries again. A key missing from a resolved bundle still raises the exception from that bundle's own getString. One difference I accept is that this class now holds its current bundle strongly, so a call to ResourceBundle.clearCache elsewhere would no longer affect it until the default changes. I think it unlikely that anything in the installer relies on that, but a search for such calls is cheap.

In setInstallerLocale, the line that prints the language can use the same remembered name. It runs right after the default is set, so the name it works out is the one later calls to getInstallerDisplayLanguage want, and the printed text is unchanged. The comment at the top of the class says that getString reloads the bundle, which stops being true, so it has to describe the new rule.

A test should pin the behaviour rather than the speed. It should choose one locale, read a key, choose another, and check that the same key follows. It should also change Locale.setDefault directly after a choice and check that getString follows that too, since that is the case a simpler cache would break. A third check should change only the DISPLAY default and expect getInstallerDisplayLanguage to change its wording. Each test must restore both the general and the category defaults afterwards, because they are global to the JVM.

@@ -1,9 +1,10 @@
 /*
  * Holds the installer's chosen language and locale in static state and looks up message text in
  * one resource bundle. setInstallerLocale checks a code against the IM_LOCALE constants, builds a
- * Locale and makes it the JVM default. getString then reloads the bundle, so later lookups follow
- * that locale. setInstallerLanguage records the code string on its own and does not change the
- * locale.
+ * Locale and makes it the JVM default. getString then keeps the bundle resolved for the current
+ * default locale and resolves it again only when that default changes, so later lookups follow the
+ * chosen locale. The display name of the language is kept in the same way. setInstallerLanguage
+ * records the code string on its own and does not change the locale.
  */
 package com.ibm.nex.installer.architecture.applicability.check;
 
@@ -22,6 +23,18 @@
 	private static Locale installerLocale = null;
 	
 	/**
+	 * The bundle of the last lookup made with a locale set, together with the default locale it
+	 * was resolved for. Null until the first such lookup.
+	 */
+	private static volatile ResolvedBundle resolvedBundle = null;
+	
+	/**
+	 * The last display language worked out, together with the locales it depends on. Null until it
+	 * is first needed.
+	 */
+	private static volatile ResolvedDisplayLanguage resolvedDisplayLanguage = null;
+	
+	/**
 	 * The bundle is loaded once, when the class initialises, under the default locale at that
 	 * time, and is used until a locale is set.
 	 */
@@ -30,7 +43,7 @@
 	public static String getInstallerDisplayLanguage() {
 		
 		if (installerLocale != null) {
-			return installerLocale.getDisplayLanguage();
+			return currentDisplayLanguage(installerLocale);
 		} else {
 			return getString("ComponentProperties.Required");
 		}
@@ -48,10 +61,9 @@
 		
 		try {
 			if (installerLocale != null) {
-				// getBundle without a locale argument uses Locale.getDefault(), which
-				// setInstallerLocale changed, so this resolves the chosen language's bundle.
-				ResourceBundle nlsResource = ResourceBundle.getBundle(BUNDLE_NAME);
-				return nlsResource.getString(key);
+				// The bundle follows Locale.getDefault(), which setInstallerLocale changed, so
+				// this reads from the chosen language's bundle.
+				return currentBundle().getString(key);
 			} else {
 				return RESOURCE_BUNDLE.getString(key);
 			}
@@ -60,6 +72,41 @@
 			// of an exception.
 			return '!' + key + '!';
 		}
+	}
+	
+	/**
+	 * Returns the bundle for the current default locale. It is resolved only when the default
+	 * differs from the one the remembered bundle belongs to.
+	 */
+	private static ResourceBundle currentBundle() {
+		
+		Locale defaultLocale = Locale.getDefault();
+		ResolvedBundle resolved = resolvedBundle;
+		
+		if (resolved == null || !resolved.defaultLocale.equals(defaultLocale)) {
+			// The locale is passed on, so that the bundle and the locale stored with it match even
+			// if the default changes meanwhile.
+			resolved = new ResolvedBundle(defaultLocale, ResourceBundle.getBundle(BUNDLE_NAME, defaultLocale));
+			resolvedBundle = resolved;
+		}
+		
+		return resolved.bundle;
+	}
+	
+	/**
+	 * Returns the name of the locale's language, worded for the current default display locale.
+	 */
+	private static String currentDisplayLanguage(Locale locale) {
+		
+		Locale displayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+		ResolvedDisplayLanguage resolved = resolvedDisplayLanguage;
+		
+		if (resolved == null || !resolved.locale.equals(locale) || !resolved.displayLocale.equals(displayLocale)) {
+			resolved = new ResolvedDisplayLanguage(locale, displayLocale, locale.getDisplayLanguage(displayLocale));
+			resolvedDisplayLanguage = resolved;
+		}
+		
+		return resolved.name;
 	}
 	
 	public static void setInstallerLanguage(String language) throws MessagesException {
@@ -120,7 +167,7 @@
 			Locale.setDefault(installerLocale);
 		
 			System.out.println("LOCALE     = " + installerLocale.toString());
-			System.out.println("Language   = " + installerLocale.getDisplayLanguage());
+			System.out.println("Language   = " + currentDisplayLanguage(installerLocale));
 
 		} catch (NullPointerException e) {
 			throw new MessagesException(getString("ComponentProperties.Required"));
@@ -137,4 +184,34 @@
 	private Messages() {
 	}
 
+	/**
+	 * A bundle and the default locale it was resolved for, published as one immutable value.
+	 */
+	private static final class ResolvedBundle {
+
+		private final Locale defaultLocale;
+		private final ResourceBundle bundle;
+
+		private ResolvedBundle(Locale defaultLocale, ResourceBundle bundle) {
+			this.defaultLocale = defaultLocale;
+			this.bundle = bundle;
+		}
+	}
+
+	/**
+	 * A language name, the locale it names and the locale it is worded for.
+	 */
+	private static final class ResolvedDisplayLanguage {
+
+		private final Locale locale;
+		private final Locale displayLocale;
+		private final String name;
+
+		private ResolvedDisplayLanguage(Locale locale, Locale displayLocale, String name) {
+			this.locale = locale;
+			this.displayLocale = displayLocale;
+			this.name = name;
+		}
+	}
+
 }
